The location prompt tests only follow the happy paths. Today they check that a held permission answers at once, that a granted request result answers the waiting origin, and that cancel or the negative button in the rationale dialog answers false. Several paths that users hit every day are not pinned at all: a refused request, a request the system interrupts, a result under another request code, and OK in the rationale dialog followed by a real result. The suite should cover these so a regression in them fails loudly. It should also check that no request is made before it is due.

The screen's geolocation handling is exercised by two tests. The first grants ACCESS_FINE_LOCATION, prompts for one origin and expects an immediate true. It then denies the permission, prompts for a second origin and expects a request with code 1. It delivers a granted result twice and expects the second origin to be answered exactly once. The second test turns on the rationale flag and prompts three times. It presses OK, the negative button and cancel in turn, and expects false only for the negative button and the cancel. The origin answered by OK is left unanswered because no result is ever delivered.

That leaves real gaps. Nothing delivers PERMISSION_DENIED, which is the most common answer a user gives. Nothing delivers the empty arrays the platform passes when the permission interaction is interrupted. Nothing checks that a result under a different request code is ignored rather than consumed. Nothing follows the rationale OK path through to a result, so the whole "explain, then ask, then answer" flow is never seen end to end. Some claims in the existing comments are also not asserted. One says the granted case answers "without a request". Another says the activity "keeps the callback until the result arrives". Neither claim is actually checked.

All of this fits the file's own job, and the extra coverage is what I want to add. I will not touch the activity itself. What I add are cases and a few sharper assertions. Every existing check stays as it is.

The new cases call onGeolocationPermissionsShowPrompt and onRequestPermissionsResult repeatedly, so I add two small helpers next to route(). The first, prompt, passes an origin and the shared geoCallback to the WebView's chrome client. It cannot be static, because geoCallback is an instance field. The second, answer, calls onRequestPermissionsResult with a request code and a varargs list of results. When the list is empty it also passes an empty permissions array, which is the shape the platform uses for an interrupted request. Otherwise it passes ACCESS_FINE_LOCATION. I leave the two existing tests on their direct calls so their text does not churn.

In the first geolocation test, I add two assertions. Right after the immediate true, I assert that getLastRequestedPermission is still null, which turns the "without a request" comment into a check. Right after the code 1 request, I assert that geoAnswers still reads "[https://a true]", which pins that the second origin waits for the result rather than being answered early. Both rest only on what the test already sets up. I expect a freshly started activity to have requested nothing yet, since that is presumably what the existing comment means. If the screen requested something at start, this assertion would say so plainly.

In the rationale test, I add a guard inside the loop. On the BUTTON_POSITIVE pass, which is the first one, I assert that no permission has been requested before the click. That pins the claim in the comment that a dialog is shown "before any request is made". Later passes come after OK has already requested, so the guard applies to the first pass only.

I do not deliver a result at the end of the rationale test. The two later prompts there happen while OK's request is still outstanding. Whether the activity keeps the first callback or replaces it on a later prompt is not something the test should lock down by accident. A result there could answer the -2 origin a second time and muddy the existing expectation. Instead, the OK-then-result flow gets its own test, where each prompt is resolved before the next one starts.

That test turns on the rationale flag and loops over PERMISSION_GRANTED and PERMISSION_DENIED, whose values are 0 and -1. As the existing rationale test does with the button values, the value also names the origin, so the prompts go to "https://0" and "https://-1". Each pass prompts, clicks OK on the latest dialog, idles the main looper, and checks that a code 1 request exists. It then delivers the result. The expected record is "[https://0 true, https://-1 false]". Today no test produces a false entry like the second one from a request result.

The denial test starts the activity, denies the permission and prompts for "https://a". It checks that code 1 was requested and that geoAnswers is still "[]". Then it delivers PERMISSION_DENIED twice. It expects exactly "[https://a false]", which also covers the "answered only once" rule on the refusal path, mirroring the granted case.

The interrupted test prompts the same way and delivers an empty result. It expects "[https://a false]": a request that never got an answer must not grant location. If the activity indexed the first result without a length check, this is exactly the test that would surface it. That is why it is worth having.

The other-code test prompts and delivers a grant under code 2. It expects geoAnswers to stay "[]", because the waiting callback belongs to request 1. Then it delivers the grant under code 1 and expects "[https://a true]". This sets the request code apart from "any result", which the existing test cannot do because it always uses 1.

To make the expected values concrete: with the permission denied and one prompt for "https://a", the record today only ever reaches "[https://a true]" through a grant. With the new cases, a PERMISSION_DENIED result gives "[https://a false]". An empty result gives the same. A code 2 grant leaves "[]" until the code 1 grant arrives, after which the record is "[https://a true]". Each test gets a fresh instance of the class, so geoAnswers starts empty every time and no clearing is needed.

No new imports are needed. Manifest, PackageManager, DialogInterface, Looper, ShadowAlertDialog and assertNull are all imported already. The header comment describes what the geolocation tests check, so I extend it by one sentence. It now says that refused, interrupted and differently coded requests are covered as well as granted ones, so it stays accurate.

@@ -5,7 +5,8 @@
  * quota. Routing tests call the WebViewClient and download listener directly, as the WebView
  * would, and read started activities from the application shadow. Geolocation answers are
  * collected as text, so each test can check which origins were answered, with what value, and that
- * none was answered twice.
+ * none was answered twice. Requests that are refused, interrupted or answered under another code
+ * are covered as well as granted ones.
  */
 package com.mivorio.dev667333.app664387;
 
@@ -80,6 +81,18 @@
 		return web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
 	}
 
+	private void prompt(Html58628 activity, String origin) {
+		// The WebView asks through its chrome client, which answers geoCallback now or later.
+		web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, geoCallback);
+	}
+
+	private static void answer(Html58628 activity, int requestCode, int... results) {
+		// An empty result array stands for a request that was interrupted, in which case the
+		// platform passes no permissions either.
+		String[] permissions = results.length == 0 ? new String[0] : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+		activity.onRequestPermissionsResult(requestCode, permissions, results);
+	}
+
 	@Test
 	public void startsTheApplicationAndLoadsTheBundledPageWithAHiddenBanner() {
 		Html58628 activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -196,18 +209,57 @@
 		// request.
 		web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://a", geoCallback);
 		assertEquals("[https://a true]", geoAnswers.toString());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		shadowApp.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://b", geoCallback);
 		// When the permission is denied, the activity requests it with code 1 and keeps the
 		// callback until the result arrives.
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Until then only the first origin is answered.
+		assertEquals("[https://a true]", geoAnswers.toString());
 		int[] granted = {PackageManager.PERMISSION_GRANTED};
 		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, granted);
 		// The second result for the same request finds no callback waiting, so the second origin
 		// is answered only once.
 		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, granted);
 		assertEquals("[https://a true, https://b true]", geoAnswers.toString());
+	}
+
+	@Test
+	public void aRefusedRequestAnswersFalseOnce() {
+		Html58628 activity = start(null);
+		shadowApp.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		prompt(activity, "https://a");
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals("[]", geoAnswers.toString());
+		// A refusal answers the waiting origin false, and a repeated result finds nothing waiting.
+		answer(activity, 1, PackageManager.PERMISSION_DENIED);
+		answer(activity, 1, PackageManager.PERMISSION_DENIED);
+		assertEquals("[https://a false]", geoAnswers.toString());
+	}
+
+	@Test
+	public void anInterruptedRequestAnswersFalse() {
+		Html58628 activity = start(null);
+		shadowApp.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		prompt(activity, "https://a");
+		// An interrupted request reports empty arrays, which must count as a refusal rather than
+		// a grant.
+		answer(activity, 1);
+		assertEquals("[https://a false]", geoAnswers.toString());
+	}
+
+	@Test
+	public void aResultForAnotherRequestLeavesTheOriginWaiting() {
+		Html58628 activity = start(null);
+		shadowApp.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		prompt(activity, "https://a");
+		// The waiting callback belongs to request 1, so a grant under code 2 answers nothing.
+		answer(activity, 2, PackageManager.PERMISSION_GRANTED);
+		assertEquals("[]", geoAnswers.toString());
+		answer(activity, 1, PackageManager.PERMISSION_GRANTED);
+		assertEquals("[https://a true]", geoAnswers.toString());
 	}
 
 	@Test
@@ -222,6 +274,10 @@
 			web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://" + which, geoCallback);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(app.getString(R.string.location_permission_request), shadowOf(dialog).getMessage().toString());
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// The first prompt, still waiting on its dialog, has requested nothing yet.
+				assertNull(shadowOf(activity).getLastRequestedPermission());
+			}
 			if (which == 0) {
 				dialog.cancel();
 			} else {
@@ -235,6 +291,23 @@
 		// OK only requests the permission, with code 1, and gets no result here, so its origin
 		// stays unanswered; cancel and the negative button both answer false.
 		assertEquals("[https://-2 false, https://0 false]", geoAnswers.toString());
+	}
+
+	@Test
+	public void okInTheRationaleDialogAnswersWithTheRequestResult() {
+		Html58628 activity = start(null);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+		// PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1; the value also names each origin,
+		// and each prompt is resolved before the next one starts.
+		for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+			prompt(activity, "https://" + result);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+			answer(activity, 1, result);
+		}
+		// After OK, the origin gets the request's own result: true when granted, false when refused.
+		assertEquals("[https://0 true, https://-1 false]", geoAnswers.toString());
 	}
 
 	@Test
